When the VoIP auth expires, a login times out or the token request fails, nothing brings the account back. The auth status or a log line records the problem, and calls stay unavailable until something else in the app asks for a login again. VoIP should recover by itself in these three cases, using a fresh token. The attempts should be spaced out and limited, so that a lasting outage does not cause endless traffic. A login that is refused outright should not be retried. A new login request should replace any recovery still waiting, and so should a success.

Today `fetchTokenThenAuth` makes a single attempt. If the token request fails, its error handler calls `mLogger.e(it)` and the chain ends there. If the login itself goes wrong later, `authStatusListener` turns the event into a `VoIPAuthStatusHelper.Status` and stores it, and that is all it does. For `AUTH_EXPIRED` the stored status is `EXPIRED`, which is accurate but leads nowhere, because no code in this class reacts to it by fetching another token.

The three cases share one remedy. An expired auth needs a new token, so calling `login` again with the old one would probably fail. A timeout or a failed request is usually temporary, and fetching again is harmless there. That makes the token fetch the right step to repeat, not only the login. `LOGIN_FAILED` is different: it reads as a refusal, and repeating a refused login is unlikely to help, so I leave that event with its status only.

An Rx retry operator on the token request would be the shortest route, but it would cover only the failed request. Timeouts and expiry arrive later through `UserEventListener`, long after that chain has finished. I therefore want one method, `renewLater`, that both the error handler and the listener can call. It waits, then runs the same fetch that the first attempt ran. To allow that, the body of `fetchTokenThenAuth` moves into a private `fetchToken`, and the public method keeps its name and parameter and becomes the place where a fresh series of attempts begins.

The listener lives in the companion object, while fetching and logging belong to an instance. The service creates a `VoIPHaloProvider` and calls `fetchTokenThenAuth` on it directly, so several providers may exist over the life of the process. Making the listener an instance member would register one listener per provider, and each would react to the same expiry. I keep the single shared listener and add `activeProvider`, which is the provider that most recently asked for a login. The cost is that the companion holds that provider, and its connection client, until another one takes its place.

The waits are 2, 10 and 60 seconds. Suppose every login times out. Under the present code the first `LOGIN_TIMEOUT` is stored as a status and nothing follows. Under the new code the first timeout schedules a fetch after 2 seconds, a timeout of that login schedules one after 10 seconds, and the next one after 60 seconds. A fourth timeout finds no delay at index 3 in `RENEW_DELAYS_SECONDS`, logs a warning and stops. The waits add up to 72 seconds, not counting the time that the requests and logins take.

Now suppose a login succeeds and expires hours later. At present the status becomes `EXPIRED` and stays that way until another login is requested. With the change the status is still stored first, so a call that checks it in the meantime sees the truth, and a fetch follows 2 seconds later. `LOGIN_SUCCESS` resets the counter, so this expiry gets the full three attempts, whatever happened before. One consequence is that a server whose tokens log in and then expire at once would be asked again without an upper limit, though never sooner than 2 seconds after each expiry.

A waiting renewal must not disturb a login that has since worked or been replaced. `resetRenewals` therefore clears the counter and drops the pending timer, and it runs both on success and at the start of every `fetchTokenThenAuth`. A `SerialDisposable` fits because setting a new timer disposes the previous one, so there is never more than one waiting. I dispose only the timer and let a request that is already running finish. If such a request belongs to an older provider and fails, the identity check in `renewLater` ignores it. A failure that passes this check just as another provider takes over could still cause one extra login, which I accept.

The renewal reads `TeamContext.current()` again when the timer fires, because `fetchToken` starts with that lookup. It therefore uses the team that is current at that moment, and with no team it takes the existing warning branch and schedules nothing more. The timer runs on `Schedulers.io()`, so the lookup also happens on a background thread, and I still have to check that this is safe. I use `Observable.timer` with an error handler so that an exception thrown while starting the fetch is logged.

Tests should drive the listener's events with a controlled scheduler. They should pin down the delays of 2, 10 and 60 seconds, the stop after the third renewal, and the reset on success. They should also check that `LOGIN_FAILED` starts no fetch, that a new `fetchTokenThenAuth` cancels a waiting renewal, and that a failure from an older provider schedules nothing.

@@ -12,7 +12,11 @@
 import com.didi.comlab.quietus.java.event.UserEventListener
 import com.didi.comlab.quietus.java.profile.AuthType
 import com.didi.comlab.quietus.java.signalling.network.NetworkProvider
+import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Carries the VoIP signalling text over the team's Halo connection, in its own namespace, and
@@ -21,6 +25,9 @@
 class VoIPHaloProvider(private val haloClient: DIMHaloConnectionClient) : NetworkProvider() {
 
     private val mLogger: DIMLogger = DIMLogger.getLogger(VoIPHaloProvider::class.java)
+
+    /** Renewals in a row since the last successful or requested login. */
+    private val renewCount = AtomicInteger()
 
     init {
         haloClient.register(NAMESPACE, "", { String(it, Charsets.UTF_8) }, object : DIMConnectionCallback<String> {
@@ -42,10 +49,23 @@
 
     /**
      * Fetches the VoIP token of the current team's account, then logs the VoIP core in with it;
-     * [from] tells in the log what started it (init or login).
+     * [from] tells in the log what started it (init or login). When the fetch fails, the login
+     * times out or the auth expires, a new token is fetched after each of the delays in
+     * [RENEW_DELAYS_SECONDS], until a login succeeds.
      */
+    fun fetchTokenThenAuth(from: String) {
+        activeProvider = this
+        resetRenewals()
+        fetchToken(from)
+    }
+
+    private fun resetRenewals() {
+        renewCount.set(0)
+        pendingRenewal.set(null)
+    }
+
     @SuppressLint("CheckResult")
-    fun fetchTokenThenAuth(from: String) {
+    private fun fetchToken(from: String) {
         val teamContext = TeamContext.current()
         if (teamContext == null) {
             mLogger.w("Cannot fetch VoIP token from $from, TeamContext is null")
@@ -67,11 +87,39 @@
                     }
                 }, {
                     mLogger.e(it)
+                    renewLater("fetch failure")
                 })
+    }
+
+    /**
+     * Schedules the next token fetch, or gives up when all the delays are used; [cause] tells in
+     * the log what made it necessary.
+     */
+    private fun renewLater(cause: String) {
+        if (this !== activeProvider) {
+            // Another provider has been asked to log in since, its login counts now.
+            return
+        }
+        val delay = RENEW_DELAYS_SECONDS.getOrNull(renewCount.getAndIncrement())
+        if (delay == null) {
+            mLogger.w("VoIP login is not renewed after $cause, too many renewals in a row")
+            return
+        }
+        mLogger.i("VoIP login is renewed in $delay s after $cause")
+        pendingRenewal.set(Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe({ fetchToken("renewal after $cause") }, { mLogger.e(it) }))
     }
 
     companion object {
         const val NAMESPACE = "voip"
+
+        private val RENEW_DELAYS_SECONDS = longArrayOf(2, 10, 60)
+
+        /** The provider that was last asked to log in; only this one renews the login. */
+        @Volatile
+        private var activeProvider: VoIPHaloProvider? = null
+
+        private val pendingRenewal = SerialDisposable()
 
         private val authStatusListener = UserEventListener { userEvent ->
             when (userEvent.event) {
@@ -81,6 +129,13 @@
                 UserEvent.Event.AUTH_EXPIRED -> VoIPAuthStatusHelper.Status.EXPIRED
                 else -> null
             }?.let { VoIPAuthStatusHelper.authStatus = it }
+
+            when (userEvent.event) {
+                UserEvent.Event.LOGIN_SUCCESS -> activeProvider?.resetRenewals()
+                UserEvent.Event.LOGIN_TIMEOUT -> activeProvider?.renewLater("login timeout")
+                UserEvent.Event.AUTH_EXPIRED -> activeProvider?.renewLater("auth expiry")
+                else -> Unit
+            }
         }
     }
 }
